The main screen shows the active converters on exactly two pages of nine. The second page takes every converter after the ninth, so with more than eighteen converters it holds more tiles than a page should. With nine or fewer, the second page still exists: a swipe lands on an empty page and its indicator lights up. A page number passed in from another screen is used unchecked. The screen should offer as many pages as the converters need, and only those. The indicators should match the pages, and swipes and the requested start page should always land on a real page.

At present `onCreate` reads every converter with `is_del = 0` in sort order into `all`. It then cuts the list once at `split = Math.min(PAGE_SIZE, all.size())`. The first nine rows go to the grid `R.id.gridview`, and everything from `split` to the end goes to `R.id.gridview2`. So the page layout is really "nine, then the rest". With 20 converters, page 0 gets rows 0 to 8 and page 1 gets rows 9 to 19. That is eleven tiles on a page that the class comment and `PAGE_SIZE` both describe as holding at most nine.

The opposite end is also wrong. With 5 converters, `split` is 5 and the second grid gets an empty list, but it still sits in the scroll row at full screen width. The touch listener turns any lift with `getScrollX()` above `screenWidth / 2` into `showPage(1)`. On a 480 px screen, a swipe to scrollX 300 scrolls to x 480, shows nothing there, and marks `imageView2` as the current page. The starting page has the same problem. It comes straight from the `page` intent extra and goes into `showPage`, which scrolls to `page * screenWidth` and lights an indicator only when the value is 0 or 1. Any other value leaves both indicators grey.

The root cause is that "two pages" is built into three places: the single split, the binary choice in the touch listener, and the two hard-coded `setImageResource` calls in `showPage`. I want one number, `pageCount`, that all three derive from. It is the ceiling of `all.size()` over `PAGE_SIZE`, but never less than one, so an empty table still gives one page rather than zero. Twelve converters give 2, twenty give 3, five or none give 1.

Filling the pages becomes a loop. For each page index `i`, the slice runs from `min(i * PAGE_SIZE, size)` to `min(from + PAGE_SIZE, size)`, and the slice is still copied into its own `ArrayList` as before, so no adapter holds a `subList` view. The loop always runs at least twice, so the layout's second grid keeps getting an adapter even when it is empty, just as it does today. `setGrid` changes from taking a resource id to taking the `GridView` itself. It is private, so no other class depends on that signature. Its body stays the same: the width is forced to `screenWidth`, and the adapter gets the page index through `setPage`. That index probably matters to `GridAdapter`, so later pages are passed their true index rather than 1.

For pages beyond the second, there is no grid in the layout. A new private helper returns the layout's two grids for indices 0 and 1. For anything later, it builds a `GridView` in code. The helper copies from the first grid what can be read before layout, namely the stretch mode and both spacings. It adds the new grid to the first grid's parent, with width `screenWidth` and the first grid's layout height. That parent is probably the row inside the `HorizontalScrollView` that holds both pages side by side, so appending there puts the new page to the right of page 1, at `i * screenWidth`. That offset is exactly what `showPage` scrolls to. This still has to be checked against the layout file.

The column count is the awkward part. `getNumColumns` is only meaningful after a measure pass, and at this point in `onCreate` nothing has been measured. So I use a fixed `PAGE_COLUMNS` of 3, since nine tiles to a page most naturally means three by three. The layout's grids probably use the same count, and this should be confirmed so that page 2 does not look different from pages 0 and 1.

I considered the alternative of building the extra grids later, inside the posted runnable, once the first grid has been measured. That would let me read the real column count. But the runnable immediately scrolls to the intent's page. If that page were the third one, the new grid would not have been laid out yet, and `smoothScrollTo` would be clamped to the old content width. Building everything in `onCreate` keeps the single posted `showPage` call correct.

Each extra page also needs an indicator. The two `ImageView`s from the layout go first into an `indicators` list, in page order. The helper that creates a grid also creates a new `ImageView` with `page_others`, appends it to `imageView2`'s parent, and adds it to the list. Its layout params are copied from `imageView2`'s, keeping the margins when they are margin params, so the new dot spaces itself like the existing ones. The params are copied rather than shared, so that no two views hold the same params object. `showPage` then loops over the list and marks only the entry at `page` as `page_current`. This is the same result as today's two calls when there are two pages.

When there is only one page, the empty second grid is set to `View.GONE`. The scroll row then shrinks to a single screen width and the scroll view has nowhere to go. Both layout indicators are hidden as well, because a lone dot says nothing. The second grid keeps its adapter, it just is not shown.

`showPage` now clamps its argument to the range 0 to `pageCount - 1` before storing it in `this.page` and scrolling. That covers both the intent extra and the touch listener. With 5 converters, an intent asking for page 1 now shows page 0 and stores 0. With 12 converters, a request for page 5 ends on page 1, with its indicator lit, instead of an overshooting scroll and no lit indicator.

The touch listener has to choose among any number of pages, but it must keep today's threshold. I take `scrollX / screenWidth` as the page the left edge is on, and move one further only when `scrollX % screenWidth` is strictly greater than `screenWidth / 2`. For two pages this is the old rule exactly. On 480 px, scrollX 300 gives 0 plus a remainder of 300, which is over 240, so page 1. ScrollX 240 gives a remainder of 240, which is not over 240, so page 0. That matches the old strict comparison, which plain rounding would not. With three pages, scrollX 700 gives page 1 with a remainder of 220, so it stays on page 1. ScrollX 750 has a remainder of 270 and moves to page 2. Anything past the last page is caught by the clamp in `showPage`.

`ViewGroup` needs an import for the parent casts and the layout params. The file's header comment and the class comment both say "two pages", and both have to describe the new page count. The comment with the 12-and-5 example is rewritten around `pageCount` with the 20-converter case added. Nothing visible to callers changes. Both other screens that start this activity keep passing (or omitting) `page`, and a missing extra still means page 0. The tests drive `onKeyDown` with the back key, and that method is untouched.

A test should pin down the page counts and slices. With 0, 5, 9, 10, 18 and 20 rows, there should be 1, 1, 1, 2, 2 and 3 pages, and with 20 rows the third grid's adapter should hold two items. It should check that one page hides `gridview2` and both indicators. It should check that a `page` extra of 1 with five rows, or 7 with twelve rows, ends with `page` at the last real page and exactly one indicator marked current. A touch test should pin down the two scrollX values at the 240 boundary on a 480 px screen.

@@ -1,7 +1,8 @@
 /*
- * onCreate builds the two pages of tiles from the database. showPage keeps the scroll position,
- * the page indicators and the page field in step. The first page comes from the intent extra page
- * and is applied by a posted runnable. The settings button opens DragNDropListActivity.
+ * onCreate builds as many pages of tiles from the database as the rows need, nine to a page.
+ * showPage keeps the scroll position, the page indicators and the page field in step, and never
+ * leaves the pages there are. The first page comes from the intent extra page and is applied by a
+ * posted runnable. The settings button opens DragNDropListActivity.
  */
 package com.app.converter.activity;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -23,14 +25,19 @@
 
 /**
  * The main screen: the converters on the conversion screen (is_del = 0) in sort order, as tiles
- * on two pages of up to nine. A swipe moves between the pages.
+ * on as many pages of up to nine as they need, at least one. A swipe moves between the pages.
  */
 public class ConverterActivity extends BaseActivity {
 	private static final int PAGE_SIZE = 9;
+	// Columns of a grid built for a third or later page: nine tiles laid out three by three.
+	private static final int PAGE_COLUMNS = 3;
 	private HorizontalScrollView horizontalScrollView;
 	private ImageView imageView1, imageView2;
 	private Button b_set;
 	private int page;
+	private int pageCount;
+	// One indicator per page, in page order: the two of the layout first, then any added ones.
+	private final ArrayList<ImageView> indicators = new ArrayList<ImageView>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,8 @@
 		setContentView(R.layout.main);
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 		imageView2 = (ImageView) findViewById(R.id.imageView2);
+		indicators.add(imageView1);
+		indicators.add(imageView2);
 		// getIntExtra gives 0 when the intent has no page extra.
 		page = getIntent().getIntExtra("page", 0);
 
@@ -54,13 +63,24 @@
 			all.add(converter);
 		}
 		cur.close();
-		// Example: 12 converters give split 9, so page 0 gets rows 0 to 8 and page 1 gets rows 9
-		// to 11. 5 converters give split 5 and an empty second page.
-		int split = Math.min(PAGE_SIZE, all.size());
-		// The subList views are copied into new lists, so each grid's adapter has a list of its
-		// own.
-		setGrid(R.id.gridview, new ArrayList<Converter>(all.subList(0, split)), 0);
-		setGrid(R.id.gridview2, new ArrayList<Converter>(all.subList(split, all.size())), 1);
+		// Example: 12 converters give 2 pages, rows 0 to 8 and rows 9 to 11. 20 converters give 3
+		// pages, the third holding rows 18 and 19. 5 converters, or none, give a single page.
+		pageCount = Math.max(1, (all.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		// The two grids of the layout are always filled, the second one possibly with nothing.
+		for (int i = 0; i < Math.max(pageCount, 2); i++) {
+			int from = Math.min(i * PAGE_SIZE, all.size());
+			int to = Math.min(from + PAGE_SIZE, all.size());
+			// The subList views are copied into new lists, so each grid's adapter has a list of
+			// its own.
+			setGrid(gridFor(i), new ArrayList<Converter>(all.subList(from, to)), i);
+		}
+		if (pageCount == 1) {
+			// With a single page the empty second grid is taken out of the row, so there is
+			// nothing to swipe to, and a lone indicator would say nothing.
+			findViewById(R.id.gridview2).setVisibility(View.GONE);
+			imageView1.setVisibility(View.GONE);
+			imageView2.setVisibility(View.GONE);
+		}
 
 		horizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
 		horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -69,9 +89,15 @@
 				// A swipe past half the screen turns the page; otherwise the page springs back.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// Example: with screenWidth 480, scrollX 300 passes 240 and snaps to page 1 at
-					// x 480, while scrollX 200 snaps back to 0. Returning true consumes the lift,
-					// so the scroll view's own handling of it is skipped.
-					showPage(horizontalScrollView.getScrollX() > screenWidth / 2 ? 1 : 0);
+					// x 480, while scrollX 200 snaps back to 0; scrollX 750 is 270 into page 1 and
+					// snaps to page 2. Returning true consumes the lift, so the scroll view's own
+					// handling of it is skipped. showPage keeps the result within the pages.
+					int scrollX = horizontalScrollView.getScrollX();
+					int target = scrollX / screenWidth;
+					if (scrollX % screenWidth > screenWidth / 2) {
+						target++;
+					}
+					showPage(target);
 					return true;
 				}
 				return false;
@@ -96,8 +122,7 @@
 	}
 
 	// One page is one screen wide
-	private void setGrid(int id, ArrayList<Converter> list, int page) {
-		GridView grid = (GridView) findViewById(id);
+	private void setGrid(GridView grid, ArrayList<Converter> list, int page) {
 		// Each grid is exactly one screen wide, which the page * screenWidth offset in showPage
 		// depends on.
 		grid.getLayoutParams().width = screenWidth;
@@ -106,12 +131,48 @@
 		grid.setAdapter(adapter);
 	}
 
+	// Pages 0 and 1 use the grids of the layout. Each later page gets a new grid that copies the
+	// look of the first one, is appended after the others in the row of pages, and brings its
+	// own indicator.
+	private GridView gridFor(int page) {
+		GridView first = (GridView) findViewById(R.id.gridview);
+		if (page == 0) {
+			return first;
+		}
+		if (page == 1) {
+			return (GridView) findViewById(R.id.gridview2);
+		}
+		GridView grid = new GridView(this);
+		grid.setNumColumns(PAGE_COLUMNS);
+		grid.setStretchMode(first.getStretchMode());
+		grid.setHorizontalSpacing(first.getHorizontalSpacing());
+		grid.setVerticalSpacing(first.getVerticalSpacing());
+		ViewGroup row = (ViewGroup) first.getParent();
+		row.addView(grid, new ViewGroup.LayoutParams(screenWidth, first.getLayoutParams().height));
+		addIndicator();
+		return grid;
+	}
+
+	private void addIndicator() {
+		ImageView dot = new ImageView(this);
+		dot.setImageResource(R.drawable.page_others);
+		ViewGroup.LayoutParams lp = imageView2.getLayoutParams();
+		ViewGroup bar = (ViewGroup) imageView2.getParent();
+		bar.addView(dot, lp instanceof ViewGroup.MarginLayoutParams
+				? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp)
+				: new ViewGroup.LayoutParams(lp));
+		indicators.add(dot);
+	}
+
 	private void showPage(int page) {
+		// A page outside the ones there are, from the intent or a swipe, goes to the nearest one.
+		page = Math.max(0, Math.min(page, pageCount - 1));
 		this.page = page;
 		// Example: page 1 on a 480 px screen scrolls to x 480.
 		horizontalScrollView.smoothScrollTo(page * screenWidth, 0);
-		imageView1.setImageResource(page == 0 ? R.drawable.page_current : R.drawable.page_others);
-		imageView2.setImageResource(page == 1 ? R.drawable.page_current : R.drawable.page_others);
+		for (int i = 0; i < indicators.size(); i++) {
+			indicators.get(i).setImageResource(i == page ? R.drawable.page_current : R.drawable.page_others);
+		}
 	}
 
 	/**
